When a task's form fails to load, the user is left on an empty screen with nothing to do but leave and come back. The send button still works there, and it posts an empty set of answers for a form that was never shown.

Pressing send while the form is missing should load the task again instead of sending anything. If the task is still loading, the press should do nothing. An offline press should keep showing the network error, and sending a form that has loaded should work as it does today.

The load happens in one place, the coroutine launched from `viewCreated`, so it gets a single chance per view. If `getTask` throws, the assignment to `fields` is never reached and the form stays as it started, which is `emptyList()`. Nothing the user does afterwards calls `getTask` again.

The send path does not know about any of this. `onSendClick` checks `interactor.isOnline()` and, if that passes, hides the keyboard and launches the request. The comment on `fields` already admits the consequence: a send before loading posts no answers. That is poor behaviour for the server and for the user, because the one button that could help them recover submits nothing useful instead.

The natural recovery is to let that same press load the form again. I considered adding a separate retry entry point, but the view would have to offer a control for it, and `TaskProcessView` would have to change as well. `onSendClick` already exists and is probably wired to a button that stays on screen, so giving it a sensible meaning when there is no form keeps the whole change inside the presenter. The load body moves into a private `loadTask`, which both `viewCreated` and `onSendClick` call.

The presenter then needs to know whether the form is there. Testing `fields.isEmpty()` is tempting, but `mapFields` could legitimately return an empty list for a task that asks for nothing, and such a task would then reload on every press and never be sent. The state of the load's `Job` is not enough either: a job that has ended does not say that it succeeded, since a failure is probably handled inside the coroutine. So I keep an explicit `isTaskLoaded` flag, and use `loadJob` only to answer whether a load is still running.

The place where the flag is set matters. It goes right after `view.setFields(fields)` and before `appEventBus.fireEvent`. If it came after the event and a subscriber threw, the user would be looking at a complete form that the presenter considers missing, and pressing send would reload it and probably discard what they had typed. In the other direction, `loadTask` clears the flag at its start, because `viewCreated` may run again on the same presenter, and a new view has no form until its own load finishes. A side effect is that a press during such a repeated load no longer sends the earlier `fields`, which fits the rule that only a form on screen is sent.

Take a task with id 7 whose `getTask` throws, with the device online when the user presses send. Today the request goes out with `fields` equal to an empty list. With the new lines `isTaskLoaded` is false and `loadJob?.isActive` is false, so `loadTask()` runs and the function returns before `view.hideKeyboard()`. If the same press comes while the first load is still running, `loadJob?.isActive` is true, so no second load starts and nothing is sent. If id 7 loads and `mapFields` returns an empty list, `isTaskLoaded` is true and the send goes ahead as it does now.

The offline check stays first, so an offline press shows the network error whether it would have sent or reloaded. Its comment speaks only of a send, so I widen it to cover both. The comment on `fields` has to change too, because a send before loading no longer posts anything. A successful reload fires `CoreEvents.IsNewChanged` just as a first load does, which is right, since that is when the new mark is cleared.

Tests should pin down four cases: a press after a failed load calls `getTask` a second time and never `sendAnswers`; a press during a load calls neither again; a successful reload followed by a press sends the reloaded fields; and a loaded task with no fields is still sent. An offline press after a failed load should show the network error without calling `getTask`.

@@ -25,7 +25,8 @@
 
 /**
  * A task's form: loads it, keeps what the user fills in and sends it. Fields the server refuses
- * are marked; an accepted answer leads to its result.
+ * are marked; an accepted answer leads to its result. While the form is missing because its load
+ * failed, a click on send loads it again.
  */
 class TaskProcessPresenter @Inject constructor(
     private val appEventBus: AppEventBus
@@ -35,21 +36,46 @@
 
     /**
      * The form items, empty until the task loads; a send reads whatever they hold at that moment,
-     * so a send before loading posts no answers.
+     * and is made only once [isTaskLoaded] is set.
      */
     private var fields: List<ComponentData> = emptyList()
+
+    /**
+     * Whether the form has reached the view. Kept apart from [fields], because a loaded task may
+     * have no fields at all and can still be sent.
+     */
+    private var isTaskLoaded = false
+
+    /**
+     * The latest load, asked only whether it is still running: a load that has ended may have
+     * failed.
+     */
+    private var loadJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
     override fun viewCreated() {
-        launch {
+        loadTask()
+    }
+
+    /**
+     * Loads the task and shows its form. Runs for each new view, and again from a click on send
+     * when the previous load failed.
+     */
+    private fun loadTask() {
+        // A new view has no form until its own load succeeds.
+        isTaskLoaded = false
+        loadJob = launch {
             view.fadeInProgress()
             try {
                 val task = withContext(Dispatchers.IO) { interactor.getTask(arguments.id) }
                 fields = interactor.mapFields(task)
                 view.setTask(task)
                 view.setFields(fields)
+                // Set before the event, so that a failing subscriber does not make a form that is
+                // already on screen count as missing.
+                isTaskLoaded = true
                 // Fired only after a successful load, once getTask has cleared the task's new mark
                 // on the server, and carries this module's id.
                 appEventBus.fireEvent(CoreEvents.IsNewChanged(getModuleConfiguration().id))
@@ -72,9 +98,15 @@
     }
 
     fun onSendClick() {
-        // An offline send stops here, before any progress or request.
+        // An offline click stops here, before any progress or request, whether it would send the
+        // form or load it again.
         if (!interactor.isOnline()) {
             view.showNetworkError()
+            return
+        }
+        if (!isTaskLoaded) {
+            // There is no form to send yet: a failed load is repeated, a running one is left alone.
+            if (loadJob?.isActive != true) loadTask()
             return
         }
         view.hideKeyboard()
